Closing the restrictions screen always reports that the user acknowledged the basic economy restrictions, even when the restrictions never appeared. If the restrictions URL is missing or the request fails, the screen closes itself and the acknowledgement event still goes out, so people are counted as having accepted terms they never saw.

The event should be sent only when the screen closes while loaded restrictions are showing. Closing during loading or after a failure must not send it. Result codes, the generic error in the tab popup state, the spinner and the title behaviour should stay as they are.

The acknowledgement event is sent from closeAction, and today closeAction sends it unconditionally as soon as it has an activity. The comment above the call says so openly: the event goes out on every close, error paths included. The user's tap on the Got it button and the screen giving up on its own therefore look identical to whoever consumes the event.

The two failure routes both end there. A null or empty restrictions URL leads to handleErrorCase, and so does onError of the request listener. handleErrorCase either shows the generic error and calls closeAction from its callback, or calls closeAction at once. In neither case has any restriction text been put in front of the user, yet sendBasicEconomyAcknowledgementEvent runs.

The underlying cause is that the fragment has no record of how far it has come. Whether it is loading, showing content or failing is only implied by which views happen to be visible and by which callback ran last. closeAction takes no argument and has nothing to consult, so it cannot distinguish a close after reading from a close after a failure.

The smallest repair would be to move the event call out of closeAction and into the gotItBtn listener. I decide against that for two reasons. closeAction is public, so other code may be calling it to dismiss the loaded screen, and those closes would silently stop being reported. It would also report a tap that comes before the content has loaded, if the button can be reached at that point, which depends on the layout and would have to be checked.

Passing a boolean to closeAction has a similar weakness: every call site would have to know the right answer, and a default value would quietly be wrong for one group of callers. Reading the visibility of the content view instead would tie a reporting decision to a layout detail. An explicit phase held by the fragment answers the question in one place and leaves the signature of closeAction alone.

So I introduce a private sealed class, ScreenState, with Loading, Loaded and Failed. Loaded carries the Restrictions response, because that is the only phase that has one. Each phase states through acknowledgedOnClose whether closing from it counts as an acknowledgement. The property is abstract, so anyone who adds a phase later has to answer that question before the code compiles.

A single render function moves the fragment from one phase to the next. It stores the phase in mScreenState first and only then draws it. That order matters for Failed: outside the tabPopup state, drawing the failure means calling closeAction immediately, and closeAction must already find Failed there. If the field were assigned afterwards, closeAction would still read Loading. That happens to give the same answer today, but it would be correct only by accident.

Drawing keeps its present sequence. Loading shows the spinner and hides the title. Loaded stores the response in the view model, sets the slider title, fills the lists, hides the spinner and makes the title visible, in the same order as onSuccess does now. The response still has to be stored first, because updateRestrictionsContent reads the lists back from the view model. The body of handleErrorCase is kept under the name renderFailed.

Take a check-in flow whose request fails, with a restrictions state other than "tabPopup". At present onError calls handleErrorCase, closeAction sends the event, and the activity finishes with result 823. With the new code, onError renders Failed, closeAction reads acknowledgedOnClose as false and skips the event, and the activity still finishes with 823. If the same request succeeds and the user taps the button, the phase is Loaded, so the event is sent and the result is again 823.

As a second example, take the "tabPopup" state with an empty URL outside check-in. Today the error dialog appears, its callback closes the screen, the event is sent and the result is RESULT_CANCELED. Afterwards the dialog appears just the same and the result is still RESULT_CANCELED, but no event goes out, because the phase is still Failed when the callback runs.

I leave the result codes independent of the phase on purpose. One could argue that a check-in caller should not receive 823 when nothing was acknowledged. However, that caller probably uses 823 to carry on with check-in, and withholding it could strand someone because of a network fault. Correcting what is reported and changing how check-in proceeds are separate decisions, and only the first one is wanted here.

The fragment can ask for the restrictions more than once, since onCreateView starts a request each time and requestBasicEconomyRestrictions is public. Each request renders Loading first, so an earlier Loaded phase does not linger. If a reload then fails, the screen closes without an event even though the text was visible before. I consider that right, because in that case the screen closes itself and nobody has confirmed anything.

A successful response whose lists are both null is less clear. updateRestrictionsContent skips a null list, so the recycler views would stay as they were, while the phase would be Loaded and closing would send the event. I keep that as it is now. The layout is also bound to the restrictions model and may well show other text from it, so treating such a response as a failure would be a guess.

Tests should pin down the event together with the result code: no event for an empty URL, for onError and for a close before any response, and exactly one event for a single close after onSuccess. The failure cases should run both with and without the "tabPopup" state, because one closes from the dialog callback and the other closes at once. A success followed by a second request that fails is worth its own case. The injection module refers to the fragment only by its type, so nothing needs to change there.

@@ -5,7 +5,9 @@
  * the request runs, the spinner is visible and the slider title is hidden. On success the model,
  * the slider title and two lists (restrictions and footers) are filled, and the title is shown
  * again. A missing URL or a failed request closes the screen, after a generic error only in the
- * tab popup state.
+ * tab popup state. These phases are the values of ScreenState, and render moves from one to the
+ * next. Closing sends the acknowledgement event only from the Loaded phase, so a user who never
+ * got to see the restrictions is not counted as having acknowledged them.
  */
 package com.aa.android.basiceconomyrestrictions.view
 
@@ -40,6 +42,7 @@
     private lateinit var mViewModel: RestrictionsFragmentViewModel
     private lateinit var mSliderViewModel: SliderViewModel
     private lateinit var mBinding: FragmentRestrictionsBinding
+    private var mScreenState: ScreenState = ScreenState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +63,7 @@
         mBinding.restrictionsModel = mViewModel.restrictionModel
         setActions()
 
-        // Must be set before the request, because onSuccess writes the title through this view
+        // Must be set before the request, because renderLoaded writes the title through this view
         // model.
         mSliderViewModel = ViewModelProvider(activity!!).get(SliderViewModel::class.java)
 
@@ -78,9 +81,38 @@
         }
     }
 
-    private fun handleErrorCase() {
+    /**
+     * Moves the screen to the given phase. The phase is stored before it is drawn, because drawing
+     * a failure can close the screen at once and closeAction must already see the new phase.
+     */
+    private fun render(state: ScreenState) {
+        mScreenState = state
+        when (state) {
+            is ScreenState.Loading -> renderLoading()
+            is ScreenState.Loaded -> renderLoaded(state.restrictions)
+            is ScreenState.Failed -> renderFailed()
+        }
+    }
+
+    private fun renderLoading() {
+        showLoading()
+        setTitleVisibility(View.INVISIBLE)
+    }
+
+    private fun renderLoaded(restrictions: Restrictions) {
+        // The response is stored before updateRestrictionsContent, which reads the lists back
+        // from the view model.
+        mViewModel.setRestrictionsModel(restrictions)
+        setSliderTitle(restrictions.restrictionsTitle)
+        updateRestrictionsContent()
+        hideLoading()
+        setTitleVisibility(View.VISIBLE)
+    }
+
+    private fun renderFailed() {
         // In the tabPopup state the error dialog is shown first and closing happens from its
-        // callback; every other state closes at once.
+        // callback; every other state closes at once. The phase is still Failed in both cases, so
+        // neither of them sends the acknowledgement event.
         if (mViewModel.getRestrictionsState() == "tabPopup") {
             createGenericError(requireActivity()) { closeAction() }
         } else {
@@ -89,13 +121,12 @@
     }
 
     fun requestBasicEconomyRestrictions() {
-        showLoading()
-        setTitleVisibility(View.INVISIBLE)
+        render(ScreenState.Loading)
 
         // With no URL, no network call is made and the spinner is never hidden, since the screen
         // closes or shows the error instead.
         if (mViewModel.isRestrictionUrlNullOrEmpty()) {
-            handleErrorCase()
+            render(ScreenState.Failed)
             DebugLog.d(TAG, "Empty or Null restrictionsUrl")
             return
         }
@@ -103,17 +134,11 @@
         mViewModel.requestBasicEconomyRestrictions(object :
                 RxRequestListener<Restrictions>() {
             override fun onSuccess(response: Restrictions) {
-                // The response is stored before updateRestrictionsContent, which reads the lists
-                // back from the view model.
-                mViewModel.setRestrictionsModel(response)
-                setSliderTitle(response.restrictionsTitle)
-                updateRestrictionsContent()
-                hideLoading()
-                setTitleVisibility(View.VISIBLE)
+                render(ScreenState.Loaded(response))
             }
 
             override fun onError(throwable: Throwable) {
-                handleErrorCase()
+                render(ScreenState.Failed)
             }
         })
     }
@@ -163,14 +188,18 @@
     }
 
     fun setActions() {
+        // closeAction decides from the current phase whether the tap counts as an acknowledgement.
         mBinding.gotItBtn.setOnClickListener { closeAction() }
     }
 
     fun closeAction() {
-        // Does nothing once detached from an activity; otherwise the acknowledgement event is sent
-        // on every close, error paths included.
+        // Does nothing once detached from an activity. The acknowledgement event is sent only when
+        // the loaded restrictions are showing; closing while loading or after a failure skips it.
+        // The result code does not depend on the phase.
         activity?.apply {
-            mViewModel.sendBasicEconomyAcknowledgementEvent()
+            if (mScreenState.acknowledgedOnClose) {
+                mViewModel.sendBasicEconomyAcknowledgementEvent()
+            }
             if (mViewModel.isCheckinFlow()) {
                 // The check-in flow returns 823 to the caller, every other flow returns RESULT_CANCELED.
                 setResult(823)
@@ -184,6 +213,31 @@
         }
     }
 
+    /**
+     * The phases of the screen, from the start of a request to its outcome. Every new request
+     * starts again from Loading.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Whether closing the screen in this phase counts as acknowledging the restrictions.
+         */
+        abstract val acknowledgedOnClose: Boolean
+
+        object Loading : ScreenState() {
+            override val acknowledgedOnClose = false
+        }
+
+        class Loaded(val restrictions: Restrictions) : ScreenState() {
+            override val acknowledgedOnClose = true
+        }
+
+        // Covers both a missing restrictions URL and a failed request.
+        object Failed : ScreenState() {
+            override val acknowledgedOnClose = false
+        }
+    }
+
     companion object {
         private val TAG = "RestrictionsFragment"
     }
